Every animated block in this class is built by the same five-step chain, repeated in full on twenty-one lines that differ only in the name string. Each name is also typed twice per line. Separately, every block must be listed again by hand in register(). A comment even warns that forgetting the second step leaves a block silently unqueued. Adding or renaming a block should take one short line. The block should then be queued automatically, in declaration order. The public constants, the registered names, the settings and the registration order must stay exactly as they are today.

Today each public constant from ANIM00 to ANIM21 is initialised by the same expression. It builds a new BlockAnimated on Material.field_151573_f, calls func_149663_c and setRegistryName with the same literal name, passes 0.40F through func_149715_a, and ends with func_149647_a(Main.TabAnimated). The only thing that varies is the name, and that name is written twice on every line. register() then repeats the whole roster as twenty-one explicit registerBlock calls. The two private registerBlock helpers do the actual work: they append the block to RegistrationHandler.Blocks and append an ItemBlock carrying the same registry name to RegistrationHandler.Items.

That gives two sources of drift. Within a line, nothing stops the unlocalised name and the registry name from diverging, for example through a copy-paste edit that updates one literal and not the other. Across the file, the roster lives in two places. The comment above ANIM13 admits this directly: a new block needs both a constant and a matching call in register(), or it is never queued. Nothing would fail loudly in that case. The constant would exist and could be referenced, but it would never be in the lists RegistrationHandler hands to Forge.

I want a single private factory, animated(String name), that performs the exact chain the constants use today. It takes one name and uses it for both func_149663_c and setRegistryName. It also appends the built block to a private static list. Each constant then becomes a one-liner such as ANIM05 = animated("anim05"). register() simply loops over that list and calls registerBlock for each entry. The register-side duplication disappears because the list is filled as a side effect of declaring the constant, so the roster exists only once.

The code itself suggests another option: keep the explicit calls in register() and only shorten the constant initialisers. That would remove the repeated chain but leave the double bookkeeping that the comment warns about, which is the real hazard. A second option is a hand-written array of all constants that register() iterates. That still needs a second listing, only in a different spot. Recording the block inside the factory is the only variant where declaring the constant is enough.

Static initialisation order is the main thing to get right. Java runs static field initialisers in textual order. The list field must therefore be declared before ANIM00, or the first animated() call would hit a null list. I place it directly above the first constant. The factory method itself can live anywhere, and I put it next to the registerBlock helpers. Because the constants are initialised top to bottom, the list ends up holding ANIM00 through ANIM11 and then ANIM13 through ANIM21. That is exactly the order the explicit calls use today, so the blocks and items reach RegistrationHandler in the same sequence.

Take ANIM05 as an example. Today it is built with the name "anim05" for both names and the 0.40F setting in the animated tab, and it is the sixth registerBlock call in register(). Under the new lines, animated("anim05") produces a block with the same properties. It is the sixth entry added to the list, so the loop queues it sixth, and its ItemBlock gets the registry name "anim05" as before. For a hypothetical ANIM22 declared later, the present code would build the block and never queue it unless someone also edited register(). With the factory, the block is queued at the end of the loop with no further change.

The gap at anim12 stays exactly as it is. No constant exists for it, so nothing is added to the list. The comment "Names run from anim11 to anim13" remains true. The part of that comment saying a matching call in register() is required becomes false, so I rewrite it to say that declaring the constant through the factory is all a new block needs. The comment above ANIM00 says the registry name is "set here". The factory now sets it, so I adjust that wording too. The Javadoc on register() still holds: it appends all twenty-one blocks in declaration order, and a second call appends everything again. The loop does not clear the list, and registerBlock still builds a fresh ItemBlock each time.

The list is only ever added to during class initialisation, and nothing outside the class can reach it because it is private. Iterating it inside register() is therefore safe. registerBlock modifies RegistrationHandler's lists, not this one, so the loop cannot trigger a concurrent modification. The null-registry-name guard in the two-argument registerBlock stays untouched. Every block from the factory has a registry name, so the guard behaves as before.

Callers keep working unchanged. RegistrationHandler calls ModBlocksAnimated.register(), and the block test references ModBlocksAnimated.ANIM00. Both the method and the constant keep their names, types and public static final modifiers. Touching ANIM00 in a test still initialises the class and builds every block, as it does now. The only addition to that is filling a private list, which has no outside effect.

The change needs two new imports, java.util.List and java.util.ArrayList, for the private roster field. I write the generic type out explicitly when constructing the ArrayList. This stays conservative about language level and matches the plain style of the file. The factory keeps the existing tab-separated chain layout on one line, so the block's setup still reads the way the constants used to.

A test should pin down three things. After register() runs on empty handler lists, RegistrationHandler.Blocks should hold the twenty-one constants in declaration order, starting with ANIM00 and ending with ANIM21, with ANIM11 immediately followed by ANIM13. Items should hold the same number of ItemBlocks, each with the registry name of the block at the same index. Each constant's registry name path should equal its unlocalised name suffix. That last check is the invariant the factory now guarantees by construction.

@@ -16,6 +16,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marks the class for Forge's automatic event-bus registration under the mod id zwangcraft.
  */
@@ -23,63 +26,60 @@
 public class ModBlocksAnimated {
 	
 	/**
-	 * Created when the class first loads. The registry name set here is copied onto the ItemBlock
-	 * during registration, so "anim00" names both block and item.
+	 * Every block built by animated(), in declaration order. It must be declared before the
+	 * constants, because static fields are initialised top to bottom.
 	 */
-	public static final Block ANIM00 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim00")	.setRegistryName("anim00")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM01 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim01")	.setRegistryName("anim01")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM02 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim02")	.setRegistryName("anim02")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM03 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim03")	.setRegistryName("anim03")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM04 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim04")	.setRegistryName("anim04")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM05 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim05")	.setRegistryName("anim05")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM06 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim06")	.setRegistryName("anim06")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM07 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim07")	.setRegistryName("anim07")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM08 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim08")	.setRegistryName("anim08")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM09 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim09")	.setRegistryName("anim09")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM10 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim10")	.setRegistryName("anim10")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM11 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim11")	.setRegistryName("anim11")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
+	private static final List<Block> ANIMATED = new ArrayList<Block>();
 	
 	/**
-	 * Names run from anim11 to anim13. A new block needs both a constant here and a matching call
-	 * in register(), or it is never queued.
+	 * Created when the class first loads, through animated(). The registry name set there is
+	 * copied onto the ItemBlock during registration, so "anim00" names both block and item.
 	 */
-	public static final Block ANIM13 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim13")	.setRegistryName("anim13")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM14 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim14")	.setRegistryName("anim14")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM15 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim15")	.setRegistryName("anim15")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM16 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim16")	.setRegistryName("anim16")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM17 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim17")	.setRegistryName("anim17")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM18 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim18")	.setRegistryName("anim18")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM19 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim19")	.setRegistryName("anim19")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM20 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim20")	.setRegistryName("anim20")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
-	public static final Block ANIM21 = new BlockAnimated(Material.field_151573_f)		.func_149663_c("anim21")	.setRegistryName("anim21")	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
+	public static final Block ANIM00 = animated("anim00");
+	public static final Block ANIM01 = animated("anim01");
+	public static final Block ANIM02 = animated("anim02");
+	public static final Block ANIM03 = animated("anim03");
+	public static final Block ANIM04 = animated("anim04");
+	public static final Block ANIM05 = animated("anim05");
+	public static final Block ANIM06 = animated("anim06");
+	public static final Block ANIM07 = animated("anim07");
+	public static final Block ANIM08 = animated("anim08");
+	public static final Block ANIM09 = animated("anim09");
+	public static final Block ANIM10 = animated("anim10");
+	public static final Block ANIM11 = animated("anim11");
+	
+	/**
+	 * Names run from anim11 to anim13. Declaring a constant through animated() is all a new block
+	 * needs; register() queues every block that helper built, in declaration order.
+	 */
+	public static final Block ANIM13 = animated("anim13");
+	public static final Block ANIM14 = animated("anim14");
+	public static final Block ANIM15 = animated("anim15");
+	public static final Block ANIM16 = animated("anim16");
+	public static final Block ANIM17 = animated("anim17");
+	public static final Block ANIM18 = animated("anim18");
+	public static final Block ANIM19 = animated("anim19");
+	public static final Block ANIM20 = animated("anim20");
+	public static final Block ANIM21 = animated("anim21");
 
 	/**
 	 * Appends all twenty-one animated blocks in declaration order. Calling it again appends each
 	 * block and a new ItemBlock a second time.
 	 */
 	public static void register() {
-		registerBlock(ANIM00);
-		registerBlock(ANIM01);
-		registerBlock(ANIM02);
-		registerBlock(ANIM03);
-		registerBlock(ANIM04);
-		registerBlock(ANIM05);
-		registerBlock(ANIM06);
-		registerBlock(ANIM07);
-		registerBlock(ANIM08);
-		registerBlock(ANIM09);
-		registerBlock(ANIM10);
-		registerBlock(ANIM11);
-
-		registerBlock(ANIM13);
-		registerBlock(ANIM14);
-		registerBlock(ANIM15);
-		registerBlock(ANIM16);
-		registerBlock(ANIM17);
-		registerBlock(ANIM18);
-		registerBlock(ANIM19);
-		registerBlock(ANIM20);
-		registerBlock(ANIM21);
+		for (Block block : ANIMATED) {
+			registerBlock(block);
+		}
+	}
+	
+	/**
+	 * Builds one animated block the way every constant here is built, using the one name as both
+	 * unlocalised and registry name, and remembers it so register() can queue it.
+	 */
+	private static Block animated(String name) {
+		Block block = new BlockAnimated(Material.field_151573_f)		.func_149663_c(name)	.setRegistryName(name)	.func_149715_a(0.40F)	.func_149647_a(Main.TabAnimated);
+		ANIMATED.add(block);
+		return block;
 	}
 	
 	private static void registerBlock(Block block) {
